The sub-department adapter has no way to report which sub-department is currently checked. It only sets the check flags and redraws, so any code that needs the chosen child must walk the shared list itself and test each flag. The adapter should be able to say which row is checked, that row's data and its id, and clearly report "nothing checked" when no row is. The answer must stay correct after the activity refills the shared list in place, and after setSelectItem("") clears the selection.

Today setSelectItem walks mDataList with a for-each loop. It sets isCheck to true on every row whose getPkid() equals the given id, as long as that id is not empty, and sets it to false on every other row. Then it calls notifyDataSetChanged. If the list is empty, it skips both the flag update and the redraw. The adapter never records the outcome anywhere. There is a field selectPos, initialised to -1, but nothing writes it and nothing reads it. It looks like the adapter was meant to remember its selection and never got that far.

The adapter also offers no way to read the selection back. getItem returns the position it is given, not the DeptChildData, so asking the adapter for an item gives back only the number you passed in. A caller that wants the checked child must therefore reach into the list itself and test isCheck on each element. The activity already holds the same list object as mDataChild4Show, so it can do that, but the knowledge of which row is checked belongs to the adapter that sets the flags.

I want three read-only answers: the checked position, the checked DeptChildData, and the checked row's pkid. When nothing is checked they return -1, null and null. I am deliberately leaving getItem alone. Making it return the data object would change what it returns, and something may already rely on the position coming back, so separate accessors are the compatible route.

The obvious design is to store the matched index in selectPos inside setSelectItem and return it. On its own that is not safe, because the list is shared and the activity refills it in place. After a refill the old index can point at a different child, or past the end of a shorter list. So I treat selectPos as a hint only. getSelectedPosition trusts it when it lies inside the current list and the row there has isCheck set. Otherwise it falls back to scanning the list for the first checked row, stores what it finds back into selectPos, and returns -1 if no row is checked.

I considered scanning every time and dropping the hint. That is simpler, but it leaves selectPos as dead weight, and the usual case reads the selection right after setSelectItem has computed it. Checking the flag at the hinted index costs almost nothing and guards against stale values. Rescanning from scratch on each call gains nothing.

In setSelectItem, the for-each loop becomes an indexed loop so the index of the match is known. selectPos is reset to -1 before anything else. That way an empty list, which still skips the update and the redraw, also leaves the hint at -1. The comment about the empty list needs a sentence saying so, or it would suggest nothing at all happens in that case. The checks themselves stay as they are: the same equals test with the same empty-id guard, the same true and false assignments, and the same single notifyDataSetChanged at the end.

Duplicate ids are a subtle case. If two rows share a pkid, setSelectItem still checks both, exactly as it does today. selectPos records the first of them, because it is written only while it is still negative. The accessors therefore report the first matching row, which is also the row the fallback scan would find. Changing how duplicates are checked is not part of this task.

Here is a worked example. Take a list of three children with pkids "11", "12" and "13", and call setSelectItem("12"). Today the result is flags false, true, false, and nothing else is recorded. With the change the flags are the same and selectPos is 1. getSelectedPosition() returns 1, getSelectedData() returns the second child, and getSelectedId() returns "12".

Now call setSelectItem("") on the same list. Today every flag becomes false, and that stays true. In addition, selectPos ends at -1, and the three accessors return -1, null and null.

The refill case is the one the hint check exists for. Suppose "12" was selected, so selectPos is 1. The activity then clears the list and fills it with two new children. Whether either is checked depends on the flags the new objects carry. They probably default to unchecked, but that still has to be checked in DeptChildData. If index 1 is unchecked, the hint is rejected, the scan finds nothing, and the answer is -1. If the refill put only a single element in the list, index 1 is out of range, the hint is rejected on the bounds test, and there is no IndexOutOfBoundsException. If an earlier call left a flag set on one of the new objects, the scan finds that row instead.

getSelectedData is built on getSelectedPosition, so both always agree, and getSelectedId is built on getSelectedData. I keep the ListUtils.isEmpty guard in the position lookup, matching how setSelectItem already treats an empty list. mDataList is never null after construction, so the guard only handles the empty case. The header comment at the top of the class describes what the adapter offers, so it gets a sentence naming the new accessors and their "nothing checked" results. The javadoc on selectPos explains why the field is only a hint.

Callers see no difference beyond the new methods. The activity's setSelectItem("") and setSelectItem(...getPkid()) calls keep their void signature and their effect on the flags and the redraw. getView is untouched, so the check icon still shows exactly when isCheck is set. getCount, getItem and getItemId return what they return today.

A test should cover four things. First, after setSelectItem with an existing id, the position, data and id match that row. Second, after setSelectItem("") all three report "none". Third, on an empty list setSelectItem leaves the position at -1 without failing. Fourth, after the shared list is cleared and refilled with fewer, unchecked items, getSelectedPosition returns -1 rather than the stale index. A further case with two rows sharing a pkid should confirm that the first one is reported while both stay checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the sub-department column. It shows each DeptChildData name with a check icon on
  * checked rows. setSelectItem checks the rows whose id equals the given id, clears the rest and
- * redraws. The list object is shared with ChooseDeptActivity, which refills it in place.
+ * redraws. getSelectedPosition, getSelectedData and getSelectedId report the checked row, or
+ * -1, null and null when no row is checked. The list object is shared with ChooseDeptActivity,
+ * which refills it in place.
  */
 package com.elrivia.be.act.common;
 
@@ -39,6 +41,11 @@
 	 */
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * 当前选中项的位置，未选中时为-1
+	 * The activity refills the shared list in place, so this is only a hint: it is trusted only
+	 * while it lies inside the list and the row there is still checked.
+	 */
 	private int selectPos = -1;
 
 	public ChooseDeptChildAdapter(Context context, List<DeptChildData> dataList) {
@@ -56,19 +63,49 @@
 	 * @param selId
 	 */
 	public void setSelectItem(String selId){
-		// An empty list skips both the update and the redraw.
+		selectPos = -1;
+		// An empty list skips both the update and the redraw; only the remembered position is
+		// reset.
 		if (!ListUtils.isEmpty(mDataList)) {
-			for (DeptChildData obj : mDataList) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				DeptChildData obj = mDataList.get(i);
 				// An empty id unchecks every row. The activity calls setSelectItem("") this way
 				// when the department changes.
 				if (obj.getPkid().equals(selId) && !TextUtils.isEmpty(selId)) {
 					obj.isCheck = true;
+					// Rows sharing an id are all checked; the first one is remembered.
+					if (selectPos < 0) {
+						selectPos = i;
+					}
 				}else {
 					obj.isCheck = false;
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取选中项的位置
+	 * @return the position of the checked row, or -1 when no row is checked
+	 */
+	public int getSelectedPosition() {
+		if (ListUtils.isEmpty(mDataList)) {
+			selectPos = -1;
+			return -1;
+		}
+		if (selectPos >= 0 && selectPos < mDataList.size() && mDataList.get(selectPos).isCheck) {
+			return selectPos;
+		}
+		// The remembered position is stale, for example after the list was refilled.
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isCheck) {
+				selectPos = i;
+				return i;
+			}
+		}
+		selectPos = -1;
+		return -1;
 	}
 
 	@Override
@@ -86,6 +123,30 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中的子科室
+	 * @return the checked DeptChildData, or null when no row is checked
+	 */
+	public DeptChildData getSelectedData() {
+		int pos = getSelectedPosition();
+		if (pos < 0) {
+			return null;
+		}
+		return this.mDataList.get(pos);
+	}
+
+	/**
+	 * 获取选中子科室的id
+	 * @return the pkid of the checked row, or null when no row is checked
+	 */
+	public String getSelectedId() {
+		DeptChildData obj = getSelectedData();
+		if (obj == null) {
+			return null;
+		}
+		return obj.getPkid();
 	}
 
 	@Override
